Payment logs and staff details can only be fetched as parsed objects. A screen that wants to save or share a long date range as a file has to let the whole response be converted into PaymentLogResponse and then turn it back into text, which costs memory and can lose fields the model does not carry. Let callers also obtain both results as the unconverted response body, readable piece by piece as it arrives, with the same date range and the same account and balance choices. Requests and results of the existing calls must stay as they are.

The two list reads here each have one result shape. getPaymentLogs takes a start and end date and resumes its continuation with a PaymentLogResponse; getStaffDetails takes two booleans and resumes with an AllStaffPaymentDetailsResponse. Those types drive Retrofit's choice of converter, so the body is always turned into model objects before the caller gets anything. That suits a screen, but not an export: the caller would have to serialise the model again, and whatever the converter ignored would be gone by then. A year of logs also has to exist as objects in memory before the first byte can be written out.

The declared type is the cause, so the declaration is where I want to solve it. Retrofit has a built-in conversion for ResponseBody, and the Streaming annotation tells it to pass that body on without buffering it first. I therefore declare downloadPaymentLogs and downloadStaffDetails with the same paths and query names as their parsed counterparts, and ResponseBody in the continuation. Changing the result of the existing methods is out of the question: PaymentLogViewModel already calls getPaymentLogs with two formatted dates and relies on the parsed response. Leaving Streaming off would still give raw text, but Retrofit would read all of it into memory before resuming, which gives up half the benefit.

I also prefer two more declarations to a body with shared logic in the interface. The existing endpoints are plain abstract methods that Retrofit implements from their annotations, and the new ones can be exactly that. ResponseBody comes from OkHttp, which Retrofit itself is built on and exposes in its own API, so this should need no further dependency, only the two imports.

Take the dates 2024-01-01 and 2024-12-31 as an example. Today getPaymentLogs sends a GET to payments/logs with startDate=2024-01-01 and endDate=2024-12-31, and the caller receives a PaymentLogResponse. downloadPaymentLogs sends the same GET with the same two values, and the caller receives the body to copy into a file. Likewise getStaffDetails with true and false asks for /staff with includeAccountDetails=true and includeBalance=false, and downloadStaffDetails asks for exactly that too, differing only in what comes back.

One detail must not be tidied on the way. The logs path has no leading slash while the staff path has one. If the base URL ended in a path such as /v2/, the first would resolve to /v2/payments/logs and the second to /staff. Each new declaration has to copy its counterpart's form, otherwise the raw and parsed versions could reach different addresses. I say so in the comment on the logs download.

Streaming shifts some duties to the caller, and the comments need to state them. The call resumes once the response has started, so the body is still tied to an open connection: it has to be read away from the main thread and closed afterwards. A connection that drops halfway shows up as an IOException while reading, not as a failure of the call, so a half-written file is possible and the caller has to discard it. An HTTP error status is different; it still fails the call itself, as it does for a suspend call with a parsed result. The summary at the top of the file should mention the raw form as well.

A test against a mock server should pin down that each download and its parsed counterpart produce the same method, path and query, including with a base URL that has its own path, and with differing values for the two staff flags. It should also check that the bytes read equal the bytes served, with a field unknown to the model among them. What remains to be checked is the HTTP client setup: an interceptor that reads whole bodies, for logging say, would buffer the response regardless of the annotation.

@@ -3,7 +3,9 @@
  * cancelling one payment by type and id, reading a bulk payment's status, and listing payment logs
  * for a date range. They also fetch staff with optional account and balance details, and start a
  * bulk online payment. Each call delivers its result through the continuation, with Unit where the
- * body is not used.
+ * body is not used. Payment logs and staff details can each be fetched in two forms: converted to
+ * their response model, or as the unconverted response body for saving or sharing, which the caller
+ * reads and closes.
  */
 package bulkpayment;
 
@@ -13,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BulkPaymentApi {
 
@@ -51,12 +56,35 @@
     public Object getPaymentLogs(@Query("startDate") @NotNull String startDate, @Query("endDate") @NotNull String endDate, @NotNull Continuation<? super PaymentLogResponse> continuation);
 
     /**
+     * Sends the same request as getPaymentLogs but delivers the response body unconverted. The path
+     * has no leading slash here either, so that both resolve to the same address.
+     *
+     * The body is streamed: the call resumes before the content has been read into memory. The
+     * caller reads it off the main thread and closes it. A connection lost midway surfaces as an
+     * IOException from that reading, while an HTTP error status still fails the call itself.
+     */
+    @Streaming
+    @GET("payments/logs")
+    public Object downloadPaymentLogs(@Query("startDate") @NotNull String startDate, @Query("endDate") @NotNull String endDate, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
      * Both flags are sent as query values true or false, which choose whether account details and
      * balances are included.
      */
     @GET("/staff")
     public Object getStaffDetails(@Query("includeAccountDetails") boolean includeAccountDetails, @Query("includeBalance") boolean includeBalance, @NotNull Continuation<? super AllStaffPaymentDetailsResponse> continuation);
 
+    /**
+     * Sends the same request as getStaffDetails, with the same meaning of both flags, but delivers
+     * the response body unconverted.
+     *
+     * The body is streamed, so the caller reads it off the main thread, closes it, and handles an
+     * IOException if the connection is lost midway.
+     */
+    @Streaming
+    @GET("/staff")
+    public Object downloadStaffDetails(@Query("includeAccountDetails") boolean includeAccountDetails, @Query("includeBalance") boolean includeBalance, @NotNull Continuation<? super ResponseBody> continuation);
+
     @POST("/payments/initiate/bulk")
     public Object initiateBulk(@Body @NotNull BulkPaymentInitiateRequest bulkPaymentInitiateRequest, @NotNull Continuation<? super BulkPaymentInitiateResponse> continuation);
 }
